Creating a contact with the default email address silently drops its photo: the contact is created, but no photo is sent, while the overload that takes an address does send one. That overload has a gap too: the photo object the caller supplied never receives its Google id.

Both ways of creating a contact should send the photo when it has data, and the caller's own photo object should carry the new contact's Google id afterwards. As with the address overload today, the contact then holds the newly created photo, and a failing photo request reaches the caller.

I start from the two createContact overloads, because they promise the same thing and differ only in where the address comes from. Both build a GmailContactRequest2, execute it, read the created contact and write its Google id into the contact that was passed in. Only the one with an explicit address goes on to look at the photo. The default-address one returns straight after the id is written, and its own comment says that it sends no photo request.

That is a loss the caller has no way to notice. The method returns a valid identifier, throws nothing, and leaves the photo sitting on the contact object as if it had been handled. The factory methods in GmailClient pass a default email address when they construct this client, so the short overload is a natural one to reach for, and it is the one that loses data.

The second problem sits in the overload that does send the photo. It calls createContactPhoto and then copies the returned photo's Google id to contact.getPhoto(). By then createContactPhoto has already put its new photo on the contact, so contact.getPhoto() and the returned object are the same one. The assignment writes an id onto the object it was read from. The comment beside it admits as much.

The copy only makes sense if it was meant for the photo the caller supplied. That object is left without the id, although the caller may well still hold it and pass it to another photo operation later. Such an operation probably identifies the photo by its Google id, as the update path suggests by setting that id just before sending, so an object without one is of little use there.

Take a contact whose photo P holds three bytes and has no id yet, and suppose the service answers with the id c1. Under the present lines the default-address overload sets the contact's id to c1 and returns c1. No photo request is sent, contact.getPhoto() is still P, and P has no id. Under the new lines the return value is the same, but the three bytes are sent, contact.getPhoto() is a new photo Q with id c1, and P carries c1 as well.

With the same contact and an explicit address, the present lines do send the bytes and leave Q on the contact with id c1, but P stays without an id because c1 is written from Q to Q. Under the new lines the requests are the same and Q is still on the contact. The only difference is that P now has c1 too. That is the whole visible change for callers of this overload.

For the cure I put the common part into one private method, createContactWithPhoto, and let both overloads end in it once their own address checks have passed. The checks stay where they are, because their messages differ: one speaks of the default email address, the other of the email address. With a single body after the checks, the two overloads cannot drift apart again over what happens to the photo.

The obvious alternative is to have the short overload call the long one. It would work, but it would check an address that has just been checked, and it would route one public method through another that a subclass could override, which does not happen today. Copying the photo block into the short overload would be smaller still, but it would also copy the faulty id assignment and leave two places to repair next time.

For the id itself, the order of statements is what matters. I take hold of the caller's photo before createContactPhoto runs, use its data for the call, and afterwards set the returned id on the object I kept. I considered leaving the caller's photo on the contact and sending it as is, the way updateContactPhoto does. That would change what contact.getPhoto() returns after the address overload, and it would send the caller's size instead of -1, so I leave that behaviour alone.

The condition for sending a photo is a photo that is not null, with data that is not null and longer than zero. The update path spells out the same three checks. I move them into hasPhotoData and use it in both create and update, so that there is one definition of a contact with a photo to send. For update this changes nothing in the outcome: the same contacts pass, and the id is still set before updateContactPhoto is called.

The edge cases follow from that condition. A contact without a photo, one whose photo has null data and one with an empty array all skip the photo step, so the default-address overload does for them exactly what it does now. If the caller's photo already has an id, say because it was taken from another contact, it is overwritten with the new contact's id. The update path does the same with the photo it sends. One photo object shared by two new contacts ends up with the id of the later one.

Failure needs a thought, since the default-address overload now makes a second request. If that request throws, the exception reaches the caller even though the contact exists on the server. That already holds for the address overload, and swallowing the error would bring back the silent loss I want to remove. The contact's id is written before the photo step, so the caller can still find the created contact. The caller's photo gets its id only after a successful send.

A few comments have to move with the code. The remark that the short overload sends no photo and the one about the id being written back onto itself both become false, so they go. The summaries of the two overloads now mention the photo, and the comment in createContactPhoto says that the photo it replaces is not touched there, because that is the fact the new method has to work around. No signature changes.

A test should create the same contact through each overload with a stubbed service and check that a photo request follows the contact request in both cases. It should keep its own reference to the photo and assert that this object has the returned id, not merely contact.getPhoto(), since the latter check passes for the address overload even today. I would add the three cases without photo data, expecting no photo request, and one where the photo request fails, expecting the exception to surface with the contact's id already set.

@@ -514,6 +514,7 @@
 
     /// <summary>
 	/// Creates a contact using the default email address
+	/// and sends its photo when the contact has photo data
 	/// </summary>
 	/// <param name="contact">The contact.</param>
 	/// <returns>Google identifier of the created contact</returns>
@@ -530,22 +531,13 @@
 					"Default email address is empty");
 		}
 
-        // Unlike the overload that takes an address, this one sends no photo request after
-        // creating the contact.
-        GmailContactRequest2 request = new GmailContactRequest2(this, contact, getDefaultEmail());
-        request.execute();
-
-        // The created contact's Google id is written back into the caller's contact and also
-        // returned.
-        Contact createdContact = request.sendHttpRequest();
-		String googleId = createdContact.getId().getGoogleId();
-		contact.getId().setGoogleId(googleId);
-
-        return googleId;
+        // From here on both overloads do the same work; only the address checks differ.
+        return createContactWithPhoto(contact, getDefaultEmail());
 	}
 
     /// <summary>
 	/// Creates a contact using the given email address
+	/// and sends its photo when the contact has photo data
 	/// </summary>
 	/// <param name="contact">The contact.</param>
 	/// <param name="emailAddress">Email address</param>
@@ -561,26 +553,7 @@
 			throw new AsposeArgumentException("Email address is empty");
 		}
 
-        GmailContactRequest2 request = new GmailContactRequest2(this, contact, emailAddress);
-        request.execute();
-
-        Contact createdContact = request.sendHttpRequest();
-		String googleId = createdContact.getId().getGoogleId();
-		contact.getId().setGoogleId(googleId);
-
-		// The photo step runs only when the photo and its data are non-null and the data is
-		// non-empty; the Google id must be set first because createContactPhoto copies it from the
-		// contact.
-		if (contact.getPhoto() != null
-				&& contact.getPhoto().getData() != null
-				&& contact.getPhoto().getData().length > 0) {
-            ContactPhoto contactPhoto = createContactPhoto(contact, contact.getPhoto().getData());
-			// createContactPhoto has already replaced the contact's photo with the returned
-			// object, so this writes that object's own Google id back onto itself.
-			contact.getPhoto().getId().setGoogleId(contactPhoto.getId().getGoogleId());
-		}
-
-        return googleId;
+        return createContactWithPhoto(contact, emailAddress);
 	}
 
     /// <summary>
@@ -628,9 +601,7 @@
         // after the photo request has run.
         GmailContactRequest contactRequest = new GmailContactRequest(this, contact);
 		contactRequest.execute();
-		if (contact.getPhoto() != null
-				&& contact.getPhoto().getData() != null
-				&& contact.getPhoto().getData().length > 0) {
+		if (hasPhotoData(contact)) {
 			// The photo takes the contact's Google id before updateContactPhoto sends it.
 			contact.getPhoto().getId().setGoogleId(contact.getId().getGoogleId());
 			updateContactPhoto(contact.getPhoto());
@@ -652,7 +623,8 @@
     public final ContactPhoto createContactPhoto(Contact contact, byte[] imageData) {
         // A new photo holds the given bytes, size -1 and the contact's Google id, so the contact
         // must already have that id; it replaces the contact's photo after execute, and the
-        // request result is never read.
+        // request result is never read. The photo object that gets replaced is not touched here;
+        // a caller that wants the Google id on it has to keep a reference and set the id itself.
         ContactPhoto photo = new ContactPhoto();
         photo.setData(imageData);
         photo.setSize(-1);
@@ -672,4 +644,44 @@
         GmailContactPhotoRequest request = new GmailContactPhotoRequest(this, contactPhoto);
         request.execute();
 	}
+
+    /// <summary>
+    /// Creates a contact and then sends its photo when the contact has photo data.
+    /// </summary>
+    /// <param name="contact">The contact.</param>
+    /// <param name="emailAddress">Email address, already checked by the calling overload</param>
+    /// <returns>Google identifier of the created contact</returns>
+    private String createContactWithPhoto(Contact contact, String emailAddress) {
+        GmailContactRequest2 request = new GmailContactRequest2(this, contact, emailAddress);
+        request.execute();
+
+        // The created contact's Google id is written back into the caller's contact and also
+        // returned. It must be set before the photo step because createContactPhoto copies it
+        // from the contact.
+        Contact createdContact = request.sendHttpRequest();
+        String googleId = createdContact.getId().getGoogleId();
+        contact.getId().setGoogleId(googleId);
+
+        if (hasPhotoData(contact)) {
+            // createContactPhoto puts a new photo object on the contact, so the caller's own
+            // photo is held here first and receives the Google id afterwards.
+            ContactPhoto sourcePhoto = contact.getPhoto();
+            ContactPhoto createdPhoto = createContactPhoto(contact, sourcePhoto.getData());
+            sourcePhoto.getId().setGoogleId(createdPhoto.getId().getGoogleId());
+        }
+
+        return googleId;
+    }
+
+    /// <summary>
+    /// Tells whether the contact has a photo that can be sent.
+    /// </summary>
+    /// <param name="contact">The contact.</param>
+    /// <returns>True if the photo and its data are non-null and the data is non-empty</returns>
+    private static boolean hasPhotoData(Contact contact) {
+        ContactPhoto photo = contact.getPhoto();
+        return photo != null
+                && photo.getData() != null
+                && photo.getData().length > 0;
+    }
 }
